A registration record can be filled all at once only through the ten-argument constructor. There the user id, a time string and the character id sit next to each other, and both ids are long. If a caller swaps them, the code still compiles and the log quietly records the wrong ids. The other route, the empty constructor plus setters, silently produces character id 0 when a setter is forgotten.

I want a way to fill the record where every value is named at the call site. That way should refuse to produce a record that lacks either id. Existing callers must keep working unchanged.

The class is a plain carrier for one registration event. It has ten private fields, two constructors and a getter and setter for each field. The ten-argument constructor copies its parameters into the fields one to one and checks nothing. The empty constructor leaves strings null and numbers zero. The comments on both constructors already name the two hazards. Time is the eighth argument, placed between the long ids userId and playerId, so a swap of those two ids compiles. And a record built with the empty constructor reports character id 0 if setPlayerId is never called.

These hazards are real in the current signature. Seven of the parameters are String: gameAppKey, platformUserId, clientVersion, channelID, zoneId and, further on, time and playerName. Two are long: userId and playerId. The compiler cannot help with either group. Any two adjacent strings could be swapped, and so could the two ids. The ids are the worst case. A registration log with userId and playerId exchanged looks perfectly plausible row by row. It only goes wrong later, when someone joins it against account or character tables.

Here is a concrete case. Suppose the call is new RegisterLog(1, "k", "acc", "1.0", "ch", "z", 42L, "t", 9001L, "name"), meant with userId 9001 and playerId 42. Today it produces a record with getUserId() returning 42 and getPlayerId() returning 9001, and nothing complains. With a named builder, the same intent reads userId(9001).playerId(42), and the mistake is visible in the source. A builder that is given the user id but never the character id throws IllegalStateException with the text "playerId not set" from build(). Today's empty-constructor route, in the same situation, hands back a record whose getPlayerId() is 0.

The code itself points to a few possible remedies. The first is to reorder the constructor parameters so that the two longs are not near each other. That breaks every existing caller silently when both ids are long, which is exactly the failure I want to avoid. It is the worst option. Known code creates the record with the ten-argument constructor, passing platformId, gameAppKey, the account, the client version and the channel in that order, so the constructor and its order must stay exactly as they are.

A second option is to make the setters return this so they can be chained. That changes the return type of ten public methods. Any tooling that probably maps this class by bean conventions expects void setters. It would also still give no place to check that the ids were supplied. I leave the setters alone.

A third option is to wrap the ids in small distinct types so the compiler tells them apart. That would change the getters and the constructor, and with them whatever code or storage probably reads these fields as plain longs. It is far too wide for a log record.

So the shape is a nested static Builder. It has one named method per field, each returning the builder, and a build() method. build() passes the collected values to the existing ten-argument constructor in the correct order, in one place that is written once and checked once. Reusing the constructor instead of assigning fields directly keeps a single path into the object. Any later change to what the constructor does then applies to builder-made records too.

Next is deciding what build() should require. The comment on the empty constructor singles out the missing character id as the quiet failure. The constructor comment singles out the two ids as the swap risk. Those two values identify who registered what, so the builder demands both. I track them with separate boolean flags rather than testing for zero. A caller that really passes 0 has stated it explicitly, and the builder should not second-guess that. What matters is that the value was never set at all. build() throws IllegalStateException naming the first missing id, checking userId before playerId, with the texts "userId not set" and "playerId not set". IllegalStateException fits because the fault is the state of the builder, not any single argument.

The other eight values stay optional in the builder, just as they are optional with the setters today. platformId defaults to 0, and the strings default to null. Requiring, say, the time string or zoneId would add a rule the rest of the class does not have. It could also reject records that some caller legitimately builds without that context. The header comment already says no value is validated on the way in. I keep that true apart from the one id check and say so in the comment.

The builder's constructor is private. The only way in is a static builder() method on RegisterLog, so call sites read RegisterLog.builder().userId(...).playerId(...).build(). The method names on the builder match the field and getter names without the get prefix: platformId, gameAppKey, platformUserId, clientVersion, channelID, zoneId, userId, time, playerId, playerName. They keep the existing capitalisation of channelID, so a reader can map each builder call straight to its getter.

A builder can be reused. Calling build() twice gives two independent records with the same values, because each call goes through the constructor, and strings are immutable. Calling a builder method again before build() simply overwrites the earlier value. Once an id flag is set, it stays set. I see no need to reset anything after build().

Three comments become inaccurate and need mending. The file header says the record is filled either by the ten-argument constructor or by setters; it now also names the builder and its id check. The empty-constructor comment about character id 0 gains a line saying the builder refuses such a record. The ten-argument constructor comment gains a pointer to the builder as the way around the swap hazard and notes that the constructor stays for existing callers. Nothing else about the fields, getters or setters changes. Whatever serialises or reads these records sees the same ten fields with the same types.

A test should pin down several things. A builder given all ten values produces a record whose ten getters return exactly those values, especially userId and playerId on the right sides. build() throws IllegalStateException when userId is missing and when playerId is missing, and the message names the missing id. Setting either id explicitly to 0 is accepted. And the ten-argument constructor, called as existing code calls it, still yields the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one registration record: platform and channel context, the user id, a time string, and
- * the character's id and name. It is filled either all at once by the ten-argument constructor or
- * field by field with setters after the empty constructor. No value is validated or transformed on
- * the way in.
+ * the character's id and name. It is filled all at once by the ten-argument constructor, field by
+ * field with setters after the empty constructor, or through builder(), which names every value
+ * and refuses to produce a record whose user id or character id was never given. No value is
+ * validated or transformed on the way in beyond that check.
  */
 package Game.ServerCore.logic.log;
 
@@ -25,14 +26,15 @@
 
 	/**
 	 * Strings start null and ids start 0, so a record written before setPlayerId is called reports
-	 * character id 0.
+	 * character id 0. builder() refuses to build such a record instead.
 	 */
 	public RegisterLog() {}
 
 	/**
 	 * Time is the eighth argument, placed between the two long ids userId and playerId. Because
 	 * both ids are long, swapping them still compiles, so the argument order has to be checked by
-	 * hand.
+	 * hand. builder() sets each value by name and avoids the problem; this constructor stays for
+	 * existing callers.
 	 */
 	public RegisterLog(int platformId, String gameAppKey, String platformUserId,
 					   String clientVersion, String channelID, String zoneId, long userId, String time, long playerId, String playerName)
@@ -50,6 +52,15 @@
 		this.playerName = playerName;
 	}
 
+	/**
+	 * Starts a record whose values are set by name. build() fails with IllegalStateException if
+	 * userId or playerId was never set; every other value may be left at its default.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public String getPlayerName()
 	{
 		return playerName;
@@ -149,4 +160,102 @@
 	{
 		this.zoneId = zoneId;
 	}
+
+	/**
+	 * Collects the values of one registration record by name and hands them to the ten-argument
+	 * constructor in the right order.
+	 */
+	public static final class Builder
+	{
+		private int platformId;
+		private String gameAppKey;
+		private String platformUserId;
+		private String clientVersion;
+		private String channelID;
+		private String zoneId;
+		private long userId;
+		private boolean userIdSet;
+		private String time;
+		private long playerId;
+		private boolean playerIdSet;
+		private String playerName;
+
+		private Builder() {}
+
+		public Builder platformId(int platformId)
+		{
+			this.platformId = platformId;
+			return this;
+		}
+
+		public Builder gameAppKey(String gameAppKey)
+		{
+			this.gameAppKey = gameAppKey;
+			return this;
+		}
+
+		public Builder platformUserId(String platformUserId)
+		{
+			this.platformUserId = platformUserId;
+			return this;
+		}
+
+		public Builder clientVersion(String clientVersion)
+		{
+			this.clientVersion = clientVersion;
+			return this;
+		}
+
+		public Builder channelID(String channelID)
+		{
+			this.channelID = channelID;
+			return this;
+		}
+
+		public Builder zoneId(String zoneId)
+		{
+			this.zoneId = zoneId;
+			return this;
+		}
+
+		public Builder userId(long userId)
+		{
+			this.userId = userId;
+			this.userIdSet = true;
+			return this;
+		}
+
+		public Builder time(String time)
+		{
+			this.time = time;
+			return this;
+		}
+
+		public Builder playerId(long playerId)
+		{
+			this.playerId = playerId;
+			this.playerIdSet = true;
+			return this;
+		}
+
+		public Builder playerName(String playerName)
+		{
+			this.playerName = playerName;
+			return this;
+		}
+
+		public RegisterLog build()
+		{
+			if (!userIdSet)
+			{
+				throw new IllegalStateException("userId not set");
+			}
+			if (!playerIdSet)
+			{
+				throw new IllegalStateException("playerId not set");
+			}
+			return new RegisterLog(platformId, gameAppKey, platformUserId, clientVersion, channelID,
+					zoneId, userId, time, playerId, playerName);
+		}
+	}
 }
